Stopping the job server today closes the shared connection at once, even while jobs are running. A running job then cannot write its result or return to IDLE, so its row can stay IN_PROGRESS, and the daemon never picks it up again. Callers need a way to stop the server that first lets running jobs finish, within a time limit they choose, and only then closes the connection. The existing shutdownServer() must keep closing immediately. Jobs started directly through run must be waited for just like scheduled ones.

Today shutdownServer checks that a connection is open and the flag is set. It then closes the connection, clears the cached statements and clears SERVER_RUNNING, in that order. Nothing in it looks at dispatcher threads. Each dispatcher's run ends by calling refreshJobState(job, IDLE) through the same shared connection. If the connection is closed while a job's static method is still running, that last update fails with an SQLException, which is only printed. The row keeps the status it had while running, which is IN_PROGRESS, and fetchScheduledJobs selects only rows with status IDLE. Such a job is stranded until its status is set back, by hand or through broken(job, false, ...), which sets it to IDLE.

Take a job whose what is "pkg.Nightly", whose method runs for three seconds, and a shutdownServer() call one second into the run. The connection closes, refreshJobState cannot write, and the row stays at status 1 for good. What I want is a shutdownServer(long waitMillis). Called as shutdownServer(5000), it stops new dispatching, waits the remaining two seconds for the job, and lets the dispatcher write an empty error and set status back to 0 with a fresh next_time. Only then does it close the connection. Called as shutdownServer(1000), it gives up after one second and closes, which is no worse than today.

The file already has the start of this bookkeeping, but it does not work. inProgressJobs is a per-instance Hashtable. The daemon puts each dispatcher into it, keyed by an Integer built from hashCode, and nothing ever takes anything out. The table grows with every dispatched job. It also gets an entry when dispatch(Job) returns early because the reloaded row is gone, so the thread never starts. Dispatchers created by the static run(int) go into no table at all. A shutdown could not learn from this which threads are really running.

I make the table static, so every dispatcher lands in one place, whichever JobServer instance owns it. It is keyed by the dispatcher thread itself. Thread does not override equals, so identity is the key, and two threads whose hashCode values collide still stay apart. Registration moves out of the daemon loop into a small launch method on JobDespatcher. Both dispatch overloads call it where they used to call start() directly. It puts the thread into the table and then starts it. Putting it in before start matters. A waiting shutdown that takes its snapshot between the two steps still sees the thread. join on a thread that has not started yet returns at once, and the loop simply looks again.

Removal goes in a finally around the whole body of JobDespatcher.run, after the final refreshJobState(job, IDLE). That way a thread leaves the table only once its IDLE update has gone through or failed. The waiting shutdown keeps the connection open exactly as long as that last write needs it. Because it is a finally, a job that throws something other than an Exception still leaves the table. The error handling inside stays as it is: ClassNotFoundException writes its message, any other Exception writes its toString, and both paths end IDLE. The body only gains one level of indentation.

The daemon needs care too. Clearing SERVER_RUNNING does not stop a poll that is already under way. The daemon may be inside fetchScheduledJobs and about to dispatch the jobs it found. If the shutdown snapshots the table before those dispatchers register, it could see an empty table and close the connection under them. So start() keeps the daemon it launches in a new static daemonThread field, and the waiting shutdown joins that thread first. The daemon ends only after it finishes its current pass, including its dispatches and its sleep of PROBE_INTERVAL. Once the join returns, every dispatcher from that pass is already in the table.

For that reason the waiting form clears SERVER_RUNNING before it waits, not after it closes as the immediate form does. Otherwise the daemon would keep polling and dispatching during the wait, and the wait could never settle. One consequence has to be written down. If closing the connection then fails, the catch still returns as before, but the flag is already cleared. isRunning reports false while the connection stays open, and a later call does nothing. I note this in the method's comment rather than restore the flag. Setting it back to true would not bring back a daemon that has already ended.

The waiting itself sits in a private static helper with a single deadline. It joins the daemon with whatever time is left. Then it loops. Each pass copies the table's keys into a Vector while holding the table's lock, because iterating a Hashtable key set needs that lock. It drops the calling thread from the copy, then joins each remaining thread with the time left. It stops when a copy comes back empty or the deadline passes. Taking a fresh copy each pass catches dispatchers that registered after the previous one.

Dropping the calling thread matters for one case. A job's own method can call shutdownServer(long). Without that step it would wait for itself until the deadline. The daemon join is skipped when the caller is the daemon for the same reason, although the daemon never calls shutdown itself.

If the waiting thread is interrupted, the helper stops waiting, sets the interrupt flag again for the caller and returns, and the shutdown goes on to close. I chose not to interrupt the daemon to wake it from its sleep. Its catch block prints a stack trace for any exception, and a clean shutdown should not print one. Waiting at most one probe interval is acceptable.

The existing no-argument shutdownServer() becomes shutdownServer(0), and a wait of 0 or less skips the waiting block completely. So the immediate form keeps everything it does today: the same guard, the same order of close, clearing the statements, then clearing the flag, and the same early return when close fails. The test that starts the server on H2, calls shutdownServer() and then asserts that isRunning is false gets the same result. The dbms_job functions never call shutdown, and neither submit, run, change, broken nor remove changes signature or behaviour. The one difference they might notice is for run(int). Its dispatcher is now tracked and waited for, which is what the task asks for.

I also looked at tracking jobs by id instead of by thread. The same job can be running twice, once from the schedule and once from a direct run. A map keyed by job id would let the second entry overwrite the first, and the first thread would drop out of the wait. Keying by thread avoids that. Polling the table for IN_PROGRESS rows was another option. It would cost a query per wait step, and it would miss a job whose class fails to load, since that job is never marked IN_PROGRESS but still has its final IDLE update to write.

The comments need to match. The field comment explains what the shared table holds and when threads enter and leave it. The shutdown comments say that the plain form does not wait and can leave a job IN_PROGRESS, and what the waiting form does when time runs out. The dispatcher class comment says where registration happens. The removed line in the daemon loop needs no replacement comment, since the registration it did now happens in launch.

A test should pin down a few things. Start the server on H2 and submit a job whose method sleeps for a while. Once it is IN_PROGRESS, call shutdownServer with a wait longer than the sleep. Then check through a separate connection that the row's status is 0 and its error is empty, and that isRunning is false. A second case with a wait shorter than the job's run should still end with isRunning false. That shows the timeout closes the server instead of hanging. The existing immediate-shutdown assertions stay as they are.

@@ -63,7 +63,19 @@
     private PreparedStatement    nextTimeStatement=null,stateStatement=null,errorStatement=null;
     private static PreparedStatement submitStatement = null;
     private static PreparedStatement removeStatement = null;
-    private        Hashtable        inProgressJobs = new Hashtable();
+
+    /**
+     * Dispatcher threads that have been handed a job and have not yet finished, keyed by the
+     * thread itself. A dispatcher enters just before it starts and leaves as its run ends, whether
+     * its job came from the daemon or from run, so a waiting shutdown knows which runs to wait for.
+     */
+    private static Hashtable        inProgressJobs = new Hashtable();
+
+    /**
+     * The daemon that start launched most recently, so a waiting shutdown can let its current
+     * poll finish before it looks at the running dispatchers.
+     */
+    private static Thread     daemonThread = null;
 
     /**
      * Schedules start() on the Swing event thread instead of running it here, so the connection
@@ -104,12 +116,31 @@
 
     /**
      * Does nothing unless a connection is open and the flag is set. Clearing the static statements
-     * makes submit and remove prepare new ones on the next connection.
+     * makes submit and remove prepare new ones on the next connection. This form does not wait:
+     * a job still running loses the connection and may be left IN_PROGRESS.
      */
     public static void shutdownServer()
     {
+	shutdownServer(0);
+    }
+
+    /**
+     * Like shutdownServer(), but first gives running jobs up to waitMillis milliseconds to end,
+     * so that their dispatchers can still set them back to IDLE. With a positive wait the flag is
+     * cleared before waiting, so the daemon dispatches nothing more; the daemon is joined first and
+     * then every dispatcher still running. When the time runs out the connection is closed anyway.
+     * If closing then fails, the connection stays open while the flag stays cleared. A wait of 0
+     * or less closes at once, exactly as shutdownServer() does.
+     */
+    public static void shutdownServer(long waitMillis)
+    {
 	if(connection != null && isRunning() == true)
 	{
+	    if(waitMillis > 0)
+	    {
+		SERVER_RUNNING = false;
+		waitForRunningJobs(waitMillis);
+	    }
 	    try
 	    {
 		connection.close();
@@ -125,6 +156,49 @@
 		e.printStackTrace();
 		return;
 	    }
+	}
+    }
+
+    /**
+     * Waits until the daemon has ended and no dispatcher other than the calling thread is still
+     * running, or until waitMillis has passed, whichever comes first.
+     */
+    private static void waitForRunningJobs(long waitMillis)
+    {
+	long deadline = System.currentTimeMillis() + waitMillis;
+	try
+	{
+	    Thread daemon = daemonThread;
+	    if(daemon != null && daemon != Thread.currentThread())
+	    {
+		long left = deadline - System.currentTimeMillis();
+		if(left > 0)
+		    daemon.join(left);
+	    }
+	    while(true)
+	    {
+		Vector running;
+		synchronized(inProgressJobs)
+		{
+		    running = new Vector(inProgressJobs.keySet());
+		}
+		// A job that shuts the server down from its own run must not wait for itself.
+		running.remove(Thread.currentThread());
+		if(running.isEmpty())
+		    return;
+		for(int loopIndex=0; loopIndex<running.size(); loopIndex++)
+		{
+		    long left = deadline - System.currentTimeMillis();
+		    if(left <= 0)
+			return;
+		    ((Thread)running.get(loopIndex)).join(left);
+		}
+	    }
+	}
+	catch(InterruptedException e)
+	{
+	    // Stop waiting and keep the interrupt for the caller.
+	    Thread.currentThread().interrupt();
 	}
     }
 
@@ -379,6 +453,7 @@
 	getConnection();
 	initializeEnvironment();
 	JobDaemon daemon = new JobDaemon(this);
+	daemonThread = daemon;
 	daemon.start();
 	System.out.println("Job daemon started....");
     }
@@ -640,7 +715,8 @@
 
     /**
      * One thread per job run. dispatch fills job and starts the thread only when a job is found,
-     * so run always has one. Each instance can be started only once.
+     * so run always has one. Each instance can be started only once. A started dispatcher is
+     * entered in inProgressJobs until its run ends.
      */
     private static class JobDespatcher extends Thread
     {
@@ -659,7 +735,7 @@
 	    job = jobServer.fetchJob(jobID);
 	    if(job == null)
 		return ;
-	    start();
+	    launch();
 	}
 
 	/**
@@ -675,6 +751,16 @@
 		if(this.job == null)
 		    return ;
 	    }
+	    launch();
+	}
+
+	/**
+	 * Enters this dispatcher among the running ones before the thread starts, so a waiting
+	 * shutdown that looks in between still finds it.
+	 */
+	private void launch()
+	{
+	    inProgressJobs.put(this, this);
 	    start();
 	}
 
@@ -688,26 +774,35 @@
 	{
 	    try
 	    {
-		String className = job.getWhat();
-		Class jobClass = Class.forName(className);
 		try
 		{
-		    jobServer.refreshJobState(job,IN_PROGRESS);
-		    // The job's method is named as its class is, without the package.
-		    jobClass.getDeclaredMethod(jobClass.getSimpleName(), null).invoke(null, null);
-		    jobServer.writeErrorForJob(job,"");
-		}
-		catch(Exception e)
-		{
-		    jobServer.writeErrorForJob(job,e.toString());
-		    e.printStackTrace();
-		}
-	    }
-	    catch(ClassNotFoundException notFound)
-	    {
-		jobServer.writeErrorForJob(job,notFound.getMessage());
-	    }
-	    jobServer.refreshJobState(job,IDLE);
+		    String className = job.getWhat();
+		    Class jobClass = Class.forName(className);
+		    try
+		    {
+			jobServer.refreshJobState(job,IN_PROGRESS);
+			// The job's method is named as its class is, without the package.
+			jobClass.getDeclaredMethod(jobClass.getSimpleName(), null).invoke(null, null);
+			jobServer.writeErrorForJob(job,"");
+		    }
+		    catch(Exception e)
+		    {
+			jobServer.writeErrorForJob(job,e.toString());
+			e.printStackTrace();
+		    }
+		}
+		catch(ClassNotFoundException notFound)
+		{
+		    jobServer.writeErrorForJob(job,notFound.getMessage());
+		}
+		jobServer.refreshJobState(job,IDLE);
+	    }
+	    finally
+	    {
+		// Leave only after the job is IDLE again, so a waiting shutdown keeps the
+		// connection open for that last update.
+		inProgressJobs.remove(this);
+	    }
 	}
     }
 
@@ -734,7 +829,6 @@
 		    {
 			JobDespatcher despatcher = new JobDespatcher(jobServer);
 			Job job = (Job)jobs.get(loopIndex);
-			jobServer.inProgressJobs.put(new Integer(despatcher.hashCode()),despatcher);
 			despatcher.dispatch(job);
 		    }
 		    Thread.sleep(PROBE_INTERVAL);
